The coin withdraw screen sends whatever is typed straight to the server. A zero amount goes out as a real request, an amount above the balance is only rejected by the server, and a very long number makes the confirm tap crash the screen. The user can also withdraw to an account that is not bound, and the Alipay path lets the user tap again while a request is still pending. The screen should refuse bad amounts with a clear message and keep the typed amount within the known balance. It should also check that the chosen account is bound, wait for the balance before sending, and allow only one request at a time on both paths.

Today the confirm branch of onClick trims the field and checks only that it is not empty. It then hands the text to Long.parseLong and builds a WithdrawRequest from the result and the selected type. Nothing looks at the number itself. A typed "0" becomes WithdrawRequest(0, type) and goes to the presenter. With a balance of 1500, typing "2000" sends 2000, and the only feedback is whatever the server returns. A twenty-digit number overflows a long, so Long.parseLong throws NumberFormatException inside the click handler. Nothing catches it, so the fragment crashes.

The two payment paths also disagree about double submission. The WeChat branch disables sureBtn before calling withdrawV2. The Alipay branch calls presenter.withdraw and leaves the button enabled, and the comment says so. A second tap on Alipay while the first request is pending sends a second withdraw request.

The screen already knows everything it needs to do better. The coins field holds the withdrawable balance from the latest settings answer, and boundNickName already walks the stored user's third-party entries to find the account for a type. That walk only produces a label, though. When no entry matches it returns "未绑定", and the confirm path never asks whether the selected type is bound at all. Another weakness is that coins is 0 until the first settings answer arrives. Any balance comparison made before then would be wrong, so the screen needs to know whether that answer has arrived.

My approach is to validate in the fragment itself, because this is the one place that has the balance, the typed text and the selected account together. I split the account lookup out of boundNickName into findBoundAccount, which returns the matching Account.AuthorThrid or null. boundNickName then becomes a thin wrapper with the same result as today. It gives the first matching entry's nickname, or "未绑定" when there is no user, no list or no match. The confirm path uses the same lookup, so the label and the check cannot drift apart. If the entry exists, the account counts as bound, even when its nickname is empty.

Parsing goes into a small static parseAmount. It returns INVALID_AMOUNT (-1) for anything that is not plain digits according to TextUtils.isDigitsOnly. It returns OVERFLOW_AMOUNT (Long.MAX_VALUE) when the digits do not fit a long. Otherwise it returns the parsed value. After the isDigitsOnly check, the only NumberFormatException Long.parseLong can throw is overflow, so mapping that case to the largest long is honest: the number is at least that big. Either way it fails the balance check. The confirm path then needs a single amount <= 0 test for both the invalid value and zero, and a single amount > coins test for both too-large and overflowing input.

I also want the field to stop the user from ever showing an amount above the balance. A TextWatcher on coinEdt calls clampAmount in afterTextChanged. clampAmount parses the trimmed text, and if the value is above coins it replaces the text with the balance and moves the cursor to the end. The replacement triggers the watcher once more, but the new value equals coins, so nothing happens the second time and the loop ends. clampAmount does nothing until settingLoaded is true. Without that guard, every keystroke before the first answer would be clamped to the initial 0. queryWithdrawSetting stores coins, sets settingLoaded and then calls clampAmount. Anything typed while the settings were still loading is therefore capped as soon as the real balance is known. The watcher is registered in initView right before the first settings query. That query already fills coinEdt's hint from its callback, so the view is probably bound by the time initView runs.

I considered disabling sureBtn whenever the typed amount is invalid instead of showing toasts. Two things argue against that. The button's enabled state already means "a request is pending", and mixing the two meanings would make afterWithdraw and onError harder to reason about. Also, a disabled button gives the user no reason, while the existing empty-input toast shows that this screen explains refusals in text. So the new checks follow the same pattern, one ToastUtils.toastMsgFunction call and a return.

The confirm branch now checks in this order. It ignores the tap if a request is already in flight. It keeps the existing empty-input toast unchanged. If the settings have not arrived, it shows a wait message and asks the presenter for them again, which also covers a failed first query. If the balance is zero or less, it says there is nothing to withdraw. An amount of zero or less, or one that is not a number, gets "请输入正确的金币数". An amount above coins gets "可提现金币不足". An unbound account gets a prompt naming WeChat or Alipay. Only then is the request built from the already parsed amount, so Long.parseLong no longer runs unguarded in the handler. The balance-is-zero check comes before the amount checks on purpose. With coins at 0, the watcher clamps any typed whole number to "0", and "请输入正确的金币数" would be a misleading reply to someone whose real problem is an empty balance.

Double submission gets a withdrawing flag as well as the disabled button, and both payment paths set it. The flag matters because the click handler runs whenever onClick is invoked, and a disabled view does not stop every programmatic route into it. afterWithdraw, the shared end of both successful paths, clears the flag next to re-enabling the button. onError does the same, and its comment changes to say that the button and the pending state are restored while the typed amount is kept. The WeChat path keeps its two round trips. The button stays disabled from withdrawV2 through wechatConfirmReceive, as the comment in withdrawV2 already says. What changes for Alipay is that the button is now disabled until withdraw(String) or onError answers, so the comment claiming the button stays enabled has to be rewritten.

Take a balance of 1500 with WeChat bound and selected. Today, typing "2000" and confirming sends WithdrawRequest(2000, 1). Now the field turns into "1500" as soon as the last digit lands, and confirming sends WithdrawRequest(1500, 1). Typing "0" today sends WithdrawRequest(0, 1). Now the watcher leaves "0" alone because it is not above 1500, and confirm shows "请输入正确的金币数" without any request. A twenty-digit string crashes today. Now parseAmount gives Long.MAX_VALUE, the watcher replaces it with "1500", and confirm goes ahead with 1500.

Some cases are unchanged. Whitespace-only input still gets the original prompt, because the empty check runs on the trimmed text before anything else. The all button still fills the field with coins, which the watcher leaves as it is. afterWithdraw still clears the field before querying again, so a balance that shrinks after a withdrawal never collides with leftover text. Tapping confirm before the settings arrive now sends nothing. Instead it shows a wait message and starts another query, which is the intended difference.

Tests should cover each refusal and confirm that no presenter call follows it. That means zero, an amount above the balance, a tap before the settings answer and an unbound account. For clamping, typing more than the balance should leave the balance in the field, and the same input before the settings answer should be left alone and then capped when the answer arrives. Two quick taps on the Alipay path should produce exactly one withdraw call, and onError should allow a retry with the typed amount still in place.

@@ -10,7 +10,9 @@
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
      */
     static final int TYPE_WECHAT = 1;
     static final int TYPE_ALIPAY = 2;
+
+    /**
+     * Results of parseAmount for text that is not plain digits and for digits too long for a long.
+     */
+    private static final long INVALID_AMOUNT = -1;
+    private static final long OVERFLOW_AMOUNT = Long.MAX_VALUE;
 
     CheckBox wxCb;
     LinearLayout wxBindLl;
@@ -70,6 +78,33 @@
      * arrives, so tapping the all button before then puts 0 in the field.
      */
     private long coins;
+    /**
+     * Whether a settings answer has arrived; until then coins is not a real balance, so amounts
+     * are neither capped nor sent.
+     */
+    private boolean settingLoaded;
+    /**
+     * Set while a withdraw request is on its way on either path; cleared by afterWithdraw or
+     * onError.
+     */
+    private boolean withdrawing;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the capped text calls back here once more, but then the amount equals the
+            // balance and nothing changes.
+            clampAmount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +122,7 @@
     @Override
     protected void initView() {
         super.initView();
+        coinEdt.addTextChangedListener(amountWatcher);
         // The answer arrives in queryWithdrawSetting, which fills the balance and the labels.
         presenter.queryWithdrawSetting();
     }
@@ -108,21 +144,51 @@
             // user still has to press confirm.
             coinEdt.setText(String.valueOf(coins));
         } else if (id == R.id.sure_btn) {
-            String amount = coinEdt.getText().toString().trim();
+            if (withdrawing) {
+                // A request is already on its way; its answer or onError clears the flag.
+                return;
+            }
+            String amountText = coinEdt.getText().toString().trim();
             // Whitespace-only input is trimmed to empty, so it also gets the prompt toast and
             // sends no request.
-            if (TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(amountText)) {
                 ToastUtils.toastMsgFunction(getContext(), "请输入提现金币数");
                 return;
             }
-            WithdrawRequest request = new WithdrawRequest(Long.parseLong(amount), type);
+            if (!settingLoaded) {
+                // The balance is unknown yet, possibly because the first query failed.
+                ToastUtils.toastMsgFunction(getContext(), "正在获取提现信息，请稍后再试");
+                presenter.queryWithdrawSetting();
+                return;
+            }
+            if (coins <= 0) {
+                ToastUtils.toastMsgFunction(getContext(), "暂无可提现金币");
+                return;
+            }
+            long amount = parseAmount(amountText);
+            // Covers zero as well as INVALID_AMOUNT.
+            if (amount <= 0) {
+                ToastUtils.toastMsgFunction(getContext(), "请输入正确的金币数");
+                return;
+            }
+            // Covers OVERFLOW_AMOUNT as well as amounts above the latest balance.
+            if (amount > coins) {
+                ToastUtils.toastMsgFunction(getContext(), "可提现金币不足");
+                return;
+            }
+            if (findBoundAccount(type) == null) {
+                ToastUtils.toastMsgFunction(getContext(),
+                        type == TYPE_WECHAT ? "请先绑定微信账号" : "请先绑定支付宝账号");
+                return;
+            }
+            WithdrawRequest request = new WithdrawRequest(amount, type);
+            // Both paths stay pending until their last answer or an error.
+            withdrawing = true;
+            sureBtn.setEnabled(false);
             if (type == TYPE_WECHAT) {
-                // pending until the order is confirmed or fails
-                sureBtn.setEnabled(false);
                 presenter.withdrawV2(request);
             } else {
-                // This path leaves the button enabled; its single answer comes back in
-                // withdraw(String).
+                // The single answer of this path comes back in withdraw(String).
                 presenter.withdraw(request);
             }
         }
@@ -138,6 +204,9 @@
         // Nicknames come from the locally stored user, not from the settings answer.
         wxBindTextV.setText(boundNickName(TYPE_WECHAT));
         alipayBindTextV.setText(boundNickName(TYPE_ALIPAY));
+        settingLoaded = true;
+        // Anything typed while the settings were loading is capped now that the balance is known.
+        clampAmount();
     }
 
     /**
@@ -145,15 +214,56 @@
      * duplicates the earliest wins; no user, no list or no match gives the not-bound label.
      */
     private String boundNickName(int accountType) {
+        Account.AuthorThrid authorThrid = findBoundAccount(accountType);
+        return authorThrid != null ? authorThrid.getNickName() : "未绑定";
+    }
+
+    /**
+     * Returns the first third-party entry of the locally stored user whose type equals
+     * accountType, or null when there is no user, no list or no match.
+     */
+    private Account.AuthorThrid findBoundAccount(int accountType) {
         Account account = AppUserManager.getInstance().getUser();
         if (account != null && account.getAthorList() != null) {
             for (Account.AuthorThrid authorThrid : account.getAthorList()) {
                 if (authorThrid.getType() == accountType) {
-                    return authorThrid.getNickName();
+                    return authorThrid;
                 }
             }
         }
-        return "未绑定";
+        return null;
+    }
+
+    /**
+     * Reads a typed amount as a whole number of coins, e.g. "1500" gives 1500, "1.5" gives
+     * INVALID_AMOUNT and twenty nines give OVERFLOW_AMOUNT.
+     */
+    private static long parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Plain digits only fail to parse when they do not fit a long.
+            return OVERFLOW_AMOUNT;
+        }
+    }
+
+    /**
+     * Caps the typed amount at the known balance, e.g. with a balance of 1500 typing "2000" leaves
+     * "1500" in the field; does nothing before the first settings answer.
+     */
+    private void clampAmount() {
+        if (!settingLoaded) {
+            return;
+        }
+        long amount = parseAmount(coinEdt.getText().toString().trim());
+        if (amount > coins) {
+            String capped = String.valueOf(coins);
+            coinEdt.setText(capped);
+            coinEdt.setSelection(capped.length());
+        }
     }
 
     @Override
@@ -181,6 +291,7 @@
      * button and the hint follow the new balance.
      */
     private void afterWithdraw() {
+        withdrawing = false;
         sureBtn.setEnabled(true);
         coinEdt.setText("");
         presenter.queryWithdrawSetting();
@@ -188,7 +299,9 @@
 
     @Override
     public void onError() {
-        // Only the button is restored; the typed amount is kept so the user can retry.
+        // Only the button and the pending state are restored; the typed amount is kept so the user
+        // can retry.
+        withdrawing = false;
         sureBtn.setEnabled(true);
     }
 }
